This screen always shows its layout with the status and navigation bars in place, so whoever starts it has no way to give the layout the whole display. Let the caller ask, when starting the activity, for full-screen presentation, and let running code query that choice and switch it on or off later. The choice should survive the activity being recreated, and the bars should hide again once the window regains focus. Anyone who does not ask must see exactly the screen they see today, and the existing trace calls must stay as they are.

The job of this activity is to put one fixed layout on the display. In onCreate it calls the superclass, passes a layout resource to setContentView and then makes the closing onTrace call. Nothing there looks at the starting intent, and the comment above setContentView says outright that savedInstanceState is only forwarded. The header comment adds that the class declares no fields, so there is nowhere for a presentation choice to live either.

That leaves the caller without any influence. Suppose someone starts the activity with a boolean extra asking for full screen. Under the present lines the extra is never read, setContentView runs, and the bars stay as the theme and platform decide. The outcome is identical for true, false and no extra at all. The only other routes are changing the theme, which would affect everyone, or reaching into the window from outside, which is awkward and would have to be repeated after each recreation.

I want the choice to be an intent extra with a public key, EXTRA_FULL_SCREEN, defaulting to false. An extra is the ordinary way to configure an activity, because the platform constructs the instance and a constructor argument is not possible. The default matters: an existing caller passes no such extra, so getBooleanExtra returns false, applySystemBars is not called from onCreate, and the window's flags are not touched. That is what keeps today's screen unchanged for them.

For hiding the bars I use the system UI flags on the decor view. The set combines the flags that hide the status and navigation bars with the sticky immersive flag, so a swipe shows the bars briefly and they go away again. The layout flags are included as well, so that the content is laid out at full size and does not jump when the bars come and go. A full-screen window flag alone would deal with the status bar but not the navigation bar, which would only be half of the request.

Newer platform versions deprecate these flags in favour of an insets controller. I still prefer the flags here, because the controller needs a recent API level and I do not know the project's minimum; supporting both would double the code for one switch. The compile SDK has to be at least 19 for the sticky flag, which is probably the case but still has to be checked against the build settings.

The flags must be merged, not assigned outright. The decor view may already carry unrelated bits, for example the light status bar bit that a theme can set. With the platform's values my six flags add up to 0x1706, and the light status bar bit is 0x2000. Starting from 0x2000, turning full screen on gives 0x3706, and turning it off gives 0x2000 again. Had I simply written zero when switching off, the status bar icons would change colour as a side effect, and nobody would connect that with this option.

Hiding the bars once is not enough. When a dialog or another window takes focus, the bars can come back, and they do not reliably disappear when focus returns. The class already overrides onWindowFocusChanged, which today makes its single onTrace call and passes hasFocus to super. That is the natural place to apply the flags again, but only when hasFocus is true and full screen is on. With hasFocus false, or with the option off, the method does nothing beyond what it does now.

Running code also needs a way to change its mind, for instance to bring the bars back while the user is entering something. So setFullScreen stores the value and applies it at once, and isFullScreen reports it. Both rely on the same private method as onCreate and the focus callback, so there is a single place that decides how the field translates into flags. Calling setFullScreen twice with the same value is harmless, since merging or clearing the same bits again gives the same number.

Once the choice can change at runtime, the extra alone is no longer a sufficient source after recreation. Take an activity started with true, switched to false by code and then rotated: the intent still says true, so reading only the extra would hide the bars again against the latest decision. I therefore write the field to the instance state and, in onCreate, let the saved value win. The current extra is the fallback for that read, so a bundle without the key still behaves according to the intent.

The order in onCreate stays simple. super.onCreate runs first and setContentView second, as now, and the choice is read and applied after that but before the closing onTrace call, so the trace pair still brackets the whole callback. onSaveInstanceState is new to this class and I leave it untraced on purpose: introducing a callback name that the tracing agent does not expect is a risk with no benefit to this option. The arguments of the existing onTrace calls are unchanged.

Three comments become false and need attention. The header may no longer claim that there are no fields, the note above setContentView may no longer say that savedInstanceState goes unread, and the description of onWindowFocusChanged has to mention the bars. I also word that last one as a comparison with the other traced overrides, because the state-saving override makes no onTrace call at all.

A test should pin down the default first: started without the extra, isFullScreen is false and the decor view's flags equal what they were before. Started with true, the six flags should be set and isFullScreen should return true. Next come the round trip from 0x2000 through on and off, and the recreation case where a runtime false beats an extra of true. Finally, I would clear the flags by hand, deliver onWindowFocusChanged(true) and expect them back, and then check that onWindowFocusChanged(false) leaves cleared flags alone.

@@ -4,12 +4,15 @@
  * passing true before the super call and, in most of them, false after it. The class also carries
  * the same stateless helpers as the sibling probe classes: greeting printers, clock-direction
  * checks, Date factories, always-throwing methods and empty loops. None of the lifecycle overrides
- * call these helpers, and the class declares no fields.
+ * call these helpers. The only instance state is whether the layout is shown full screen: the
+ * starting intent can ask for it, setFullScreen can change it, and onSaveInstanceState, which is
+ * not traced, keeps it across recreation.
  */
 package com.cydanix.more.demo16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -17,6 +20,23 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    /**
+     * Boolean intent extra that asks for the layout to be shown full screen, with the status and
+     * navigation bars hidden. A missing extra means false.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean fullScreen;
 
     /**
      * Static, so it can run without an Activity instance; args is never read and may be null.
@@ -175,8 +195,16 @@
         ActivityAgent.onTrace("com.cydanix.more.kqrnooc66.Pcbnda0Activity", "onCreate", true);
         super.onCreate(savedInstanceState);
         // Inflates the layout into the window after the base class is initialised.
-        // savedInstanceState is only forwarded to super, not read here.
+        // Apart from super, savedInstanceState is read only for the full-screen choice below.
         setContentView(R.layout.cydanix_com_cydanix_more_kqrnooc66_activity_pcbnda0);
+        fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        if (savedInstanceState != null) {
+            // A choice made with setFullScreen outlives recreation and wins over the extra.
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+        if (fullScreen) {
+            applySystemBars();
+        }
         ActivityAgent.onTrace("com.cydanix.more.kqrnooc66.Pcbnda0Activity", "onCreate", false);
     }
 
@@ -261,6 +289,16 @@
 
     public void spinLoop2() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Keeps the current full-screen choice so that a recreated instance starts with it. No onTrace
+     * call is made here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     /**
@@ -296,13 +334,44 @@
     }
 
     /**
-     * Unlike the other overrides here, only the true onTrace call is made, and hasFocus is passed
-     * unchanged to super.
+     * Unlike the other traced overrides here, only the true onTrace call is made. hasFocus is
+     * passed unchanged to super, and gaining focus hides the system bars again when full screen is
+     * on, since a dialog or another window can bring them back.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.cydanix.more.kqrnooc66.Pcbnda0Activity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            applySystemBars();
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Hides or shows the system bars at once. Call it on the main thread after onCreate, which
+     * otherwise replaces the value with the saved or requested one.
+     */
+    public void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        applySystemBars();
+    }
+
+    /**
+     * Sets or clears only FULL_SCREEN_FLAGS, so other flags, such as those from the theme, stay.
+     */
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (fullScreen) {
+            visibility |= FULL_SCREEN_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public void spinLoop3() {
